The attendee list's tests leave gaps in how its search and topic filters behave. Once a search finds nobody, the case ends without closing the search. No case uses the search and a ticked topic together. The filter case also never checks that the first event's list is still narrowed after a second event's list opens, so its Clear check could pass with nothing left to clear. Please cover these: closing the search, both kinds of narrowing at once, and one list's filters surviving the other's opening. Every existing check must stay.

The first case types two queries into the toolbar's search. The first leaves Alan alone on the list, and the second, "zzz nobody", waits until the no-result title can be found in the list's view. There the case stops. The way back is never taken: a user who closes the search expects the whole list again, and a list that stayed empty after that would pass unnoticed.

The wait for the no-result title is also weaker than it looks. It asks only that the text of `no_results_title` is found in the list's view. It does not ask whether attendees are still there. If a fault laid the title over an unchanged list, Alan's name and the title would both be found, and the present condition would be true on the first look.

The filter case has a subtler hole. Its description says that the second event's list keeps its own filters, and the lines check that this list shows its full count of twelve. The opposite direction is not checked. After the second list has opened, the test goes straight to the first list's sheet, opens it and taps Clear.

Suppose that opening the second list reset the first one's filters. Grace would already be back, so the wait for everyone after Clear would succeed at once, and `isChecked()` on the topic would be false, just as the last assertion wants. As long as the sheet still offered its Clear, the case would pass although the user's filter had been lost. The Clear check only means something if the list is known to be narrowed just before it.

The third gap is the combination. The two descriptions cover a search on its own and topics on their own. A screen that lets the latest input replace the earlier one would satisfy both. Anyone who ticks a topic and then searches expects the two to apply together, so this deserves a case of its own rather than a few more lines at the end of one that is already long.

For that case I need a query whose match lacks the topic. The existing cases already establish that "ai" keeps Alan and drops Grace, so "hopper" with "ai" ticked should find nobody. An empty result proves little by itself, because a query that matches no one gives it too. So I untick the topic with the search still open and expect Grace alone. That shows both that the query really matches her and that the search survives a change of filter.

Then I tick the topic again, expect nobody, and close the search. Alan alone should return, with the topic still ticked. This order separates the two narrowings in both directions: removing the topic leaves the query in force, and removing the query leaves the topic in force. With the search replacing the topic, "hopper" would show Grace at the first step, and the wait for an empty list would run out.

To state these expectations I want one condition that says exactly which of the two attendees is listed. `shows` takes two booleans and compares each with what `showsText` finds, returning false while the list has no view. For the full list it is called with true and true, for the topic alone with false and true. With the reset described above, the first list would show both names, so `shows(devcon, false, true)` gives false and the assertion fails where today nothing does.

The same condition sharpens the wait after Clear. Today it looks for Grace only; afterwards it requires Alan as well. A Clear that swapped one subset for another would satisfy the old condition with Grace present and Alan missing, and would not satisfy the new one. Nothing is lost, since Grace's presence is still part of it.

Opening the search and reaching its item are now needed in two cases, so I move them into small helpers. The assertion that the toolbar offers its search goes along with its message. I look the item up in the toolbar's menu each time instead of holding on to it. The present check that the search stays open already does that, while the second query goes through the earlier reference. If the menu is ever rebuilt, typing into a detached view would be a misleading way to fail.

Closing could be imitated by setting the query to nothing, but that is not the same gesture. `collapseActionView()` on the menu item is what the toolbar's back arrow leads to, and the library's `SearchView` clears its own text when it is collapsed. The test therefore exercises the real path. I also assert in the first case that the item is no longer expanded, so that the restored list is tied to a search that has truly closed.

A state that must not change cannot be awaited; it has to be looked at after some time has passed. The first case already does this with a two-second wait before it asserts that the search stays open. I put that wait into `settle` with the same duration and use it again after the second list has opened, before asserting that the first is still narrowed and its topic ticked. Without it, a late reset could slip in after the look. The cost is two more seconds in that case, which I accept.

One thing remains to be checked when the cases run. The stricter empty-list condition assumes that `showsText` does not count rows the screen has hidden behind its no-result view. It probably does not, since the lists are most likely emptied and not just covered, but if it did, the helper would need to look at visibility rather than have the expectation relaxed. Likewise, if the screen turns out to ignore the collapse, or to drop the topic when the search closes, that is a fault in the screen and not a reason to soften the test.

The graphics annotation on the filter case is there for measuring the sheet's header, and the new case measures nothing, so it does without. The two descriptions need a matching touch: the first should mention closing the search, the second that the other list's opening leaves the ticked topic alone. Everything else is confined to the test class, and no behaviour of the screen itself changes.

@@ -51,7 +51,10 @@
         opened.clear();
     }
 
-    /** The People tile lists DevCon's attendees; the search in the list's toolbar narrows them and stays open; no match says so. */
+    /**
+     * The People tile lists the event's attendees; the search in the list's toolbar narrows them and stays open; no match
+     * says so; closing the search lists everyone again.
+     */
     @Test
     public void thePeopleTileListsTheAttendeesAndItsSearchNarrowsThem() throws Exception {
         PeopleListActivity screen = EventTiles.start(opened, PeopleListActivity.class, EventTiles.tap(opened, "People"));
@@ -59,29 +62,27 @@
                 && showsText(list(screen), "Alan Turing"));
         EventTiles.assertTitled(screen.getToolbar(), "People");
 
-        View search = PeopleBackend.action(screen.getWindow().getDecorView(), R.id.searchAction);
-        assertNotNull("the list's toolbar offers its search", search);
-        search.performClick();
-        Toolbar toolbar = screen.getToolbar();
-        MenuItem item = toolbar.getMenu().findItem(R.id.searchAction);
-        ((SearchView) item.getActionView()).setQuery("babbage", false);
+        openSearch(screen);
+        search(screen, "babbage");
         await("only Alan, of Babbage Works, is left", () -> !showsText(list(screen), "Grace Hopper") && showsText(list(screen), "Alan Turing"));
         // The list's new states leave the search alone: it stays open, and the list narrowed.
-        long until = System.currentTimeMillis() + 2000;
-        await("a while", () -> System.currentTimeMillis() > until);
-        assertTrue("the search stays open", toolbar.getMenu().findItem(R.id.searchAction).isActionViewExpanded());
+        settle();
+        assertTrue("the search stays open", searchItem(screen).isActionViewExpanded());
         assertFalse("Grace stays out", showsText(list(screen), "Grace Hopper"));
         assertTrue("Alan stays in", showsText(list(screen), "Alan Turing"));
 
-        ((SearchView) item.getActionView()).setQuery("zzz nobody", false);
-        String none = screen.getString(R.string.no_results_title);
-        await("the list shows its no-result view", () -> EventTiles.text(list(screen), none) != null);
+        search(screen, "zzz nobody");
+        awaitNobody(screen, "the list shows its no-result view");
+
+        searchItem(screen).collapseActionView();
+        await("the closed search lists everyone again", () -> shows(screen, true, true));
+        assertFalse("the search is closed", searchItem(screen).isActionViewExpanded());
     }
 
     /**
      * The collapsed filter sheet shows its header whole; a topic ticked in DevCon's sheet (unticked and ticked, it reads
-     * on its pill) narrows DevCon's list; Pioneers Meetup's list, opened meanwhile, keeps its own filters; the sheet's
-     * Clear unticks the topic and lists everyone again.
+     * on its pill) narrows that list; another event's list, opened meanwhile, keeps its own filters and leaves the topic
+     * ticked; the sheet's Clear unticks the topic and lists everyone again.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device, for the sheet's header
@@ -101,12 +102,40 @@
         String all = meetup.getString(R.string.show_results_with_count, "12");
         await("Pioneers Meetup lists its twelve other attendees", () -> showsText(list(meetup), "Frances Allen")
                 && showsText(meetup.getWindow().getDecorView(), all));
+        // The clear below proves something only if the first list is still narrowed by then.
+        settle();
+        assertTrue("the first list stays narrowed", shows(devcon, false, true));
+        assertTrue("and its topic ticked", topic(devcon, "ai").isChecked());
 
         devcon.findViewById(R.id.filter_header).performClick();
         await("the open sheet offers its clear", () -> EventTiles.text(devcon.getWindow().getDecorView(), "Clear") != null);
         EventTiles.tapText(devcon, "Clear");
-        await("the clear lists everyone again", () -> showsText(list(devcon), "Grace Hopper"));
+        await("the clear lists everyone again", () -> shows(devcon, true, true));
         assertFalse("and unticks the topic", topic(devcon, "ai").isChecked());
+    }
+
+    /**
+     * The search and the sheet's topics narrow the list together: a match without the ticked topic stays out, unticking
+     * the topic lists it, and closing the search leaves the topic's own narrowing.
+     */
+    @Test
+    public void theSearchAndTheTopicsNarrowTheListTogether() throws Exception {
+        PeopleListActivity screen = EventTiles.start(opened, PeopleListActivity.class, EventTiles.tap(opened, "People"));
+        await("the attendees and the topics show", () -> shows(screen, true, true) && topic(screen, "ai") != null);
+        topic(screen, "ai").performClick();
+        await("the topic narrows the list to Alan", () -> shows(screen, false, true));
+
+        openSearch(screen);
+        search(screen, "hopper");
+        awaitNobody(screen, "Grace matches the search, but lacks the topic");
+        topic(screen, "ai").performClick();
+        await("without the topic the search finds Grace alone", () -> shows(screen, true, false));
+
+        topic(screen, "ai").performClick();
+        awaitNobody(screen, "the topic ticked again takes Grace out");
+        searchItem(screen).collapseActionView();
+        await("the closed search leaves the topic's narrowing", () -> shows(screen, false, true));
+        assertTrue("the topic stays ticked", topic(screen, "ai").isChecked());
     }
 
     /** The tag of the topic in the screen's filter sheet, or null. */
@@ -124,6 +153,39 @@
         return ColorUtils.calculateContrast(tag.getCurrentTextColor() | 0xFF000000, pill(tag)) >= 3;
     }
 
+    private static void openSearch(PeopleListActivity screen) {
+        View search = PeopleBackend.action(screen.getWindow().getDecorView(), R.id.searchAction);
+        assertNotNull("the list's toolbar offers its search", search);
+        search.performClick();
+    }
+
+    /** The search's item in the toolbar's present menu. */
+    private static MenuItem searchItem(PeopleListActivity screen) {
+        Toolbar toolbar = screen.getToolbar();
+        return toolbar.getMenu().findItem(R.id.searchAction);
+    }
+
+    private static void search(PeopleListActivity screen, String query) {
+        ((SearchView) searchItem(screen).getActionView()).setQuery(query, false);
+    }
+
+    /** Whether the list shows Grace and Alan, each just as asked. */
+    private static boolean shows(PeopleListActivity screen, boolean grace, boolean alan) {
+        View list = list(screen);
+        return list != null && showsText(list, "Grace Hopper") == grace && showsText(list, "Alan Turing") == alan;
+    }
+
+    private static void awaitNobody(PeopleListActivity screen, String what) throws Exception {
+        String none = screen.getString(R.string.no_results_title);
+        await(what, () -> shows(screen, false, false) && EventTiles.text(list(screen), none) != null);
+    }
+
+    /** Gives a late change of the lists the time to show. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        await("a while", () -> System.currentTimeMillis() > until);
+    }
+
     private static View list(PeopleListActivity screen) {
         PeopleListFragment list = find(screen.getSupportFragmentManager(), PeopleListFragment.class);
         return list == null ? null : list.getView();
